Streams that are reloaded from the stream table, after eviction from the processor's cache or after a restart, can end up with wrong durations and a confusing history.

The create time is read as a date, which can cut it to midnight. A stored duration of 0 reads back as missing. A media id that is published or played again after it has ended reopens the old finished row: the stale duration stays and the old create time is kept. Each session should keep its own accurate create time and duration, and a new session should not overwrite a finished one.

The processor keeps non-final streams in an in-memory map keyed by media id. When a stream reaches STOPPED, FAILED or UNPUBLISHED, `save` evicts it. Any later event for that media id, and every event after the processor starts with an empty map, goes through `findStream`. That method queries the stream table by node, name and media id and rebuilds a `StreamEntityCache` from the row. From that point the rebuilt entry drives everything: durations are computed as the event timestamp minus `createTimestamp`, `updateStream` writes status, publisher id and duration back, and `insertStreamStatus` links the status row to `stream.id`. So any inaccuracy in how the row is rebuilt turns straight into wrong stored data.

The first inaccuracy is the create time. `saveStream` writes `create_date` with `setTimestamp`, so the full time of day is stored. `findStream` reads it back with `r.getDate(2).getTime()`. A `java.sql.Date` is meant to carry only the calendar day, and drivers may normalise it to midnight. Take a stream created at 10:15:30 that is evicted or outlives a restart, then stopped at 10:16:30 on the same day. The duration should be 60000 ms. With a date cut to midnight it comes out as 10 h 16 min 30 s, which is 36990000 ms. The read has to match the write, so the column should be read with `getTimestamp`.

The second inaccuracy is how NULL is detected. Today the code treats a `getLong` value of 0 as SQL NULL for both duration and publisher id. That is not safe for duration: when a stream's first seen event is already final, the duration is `timestamp - createTimestamp`, which is exactly 0. That 0 is stored, then read back as null. A later event would then write null over it through `updateStream`. Publisher ids come from generated keys and are probably never 0, but `SqlRowSet` offers `wasNull`, and one small helper that reads a column and checks `wasNull` handles both columns correctly without a sentinel. I'll add that helper next to `isFinalStatus`, so both nullable reads use the same rule.

The third problem is a session that starts again on a finished row. Suppose a row is UNPUBLISHED with create time 1000 and duration 60000. A PUBLISHING event then arrives at 200000 for the same node, name and media id. The entry was evicted, so `findStream` loads that finished row. `save` keeps its `createTimestamp` of 1000, sets the status to PUBLISHING, and `updateStream` stores PUBLISHING next to the old duration of 60000. A live stream now shows a finished duration. When it is unpublished again at 260000, the duration becomes 259000, which covers the gap between the two sessions, and both sessions' status rows hang off one stream id. The publisher lookup already orders by id descending and takes the newest row for a media id, so the table is expected to hold more than one row per media id. The stream lookup should follow the same model.

I have two candidate fixes for the restart case. One is to reset `createTimestamp` and clear `duration` on the existing row. That does not work cleanly: `updateStream` never writes `create_date`, so the row would keep the old create date while its duration is measured from the new start, and the two sessions' status rows would still be mixed together. The other is to treat the finished row as belonging to a session that is over, and start a fresh entity when a start event hits it. A fresh entity gets the event timestamp as its create time, a null duration and the resource's parent, and `saveStream` inserts it as a new row. I'll take the second option. It uses the existing insert path unchanged and gives each session its own create date, duration and status history.

The condition needs care. The event must be non-final; among the accepted statuses that means PUBLISHING or PLAYING. The stored status must be final. A final event that lands on an already finished row, such as FAILED after STOPPED, should keep updating that row as it does today, with the duration recomputed from the row's create time. Otherwise a duplicate stop would create an orphan row. A cached entry never has a final status because `save` evicts those entries, so in practice the check only fires for rows loaded from the database. The stored status is a string, so I need a string form of the final-status test. Comparing against the enum names avoids `StreamStatus.valueOf`, which would throw on an unexpected value in the table.

Once one media id can have several rows, `findStream` must choose the right one. Today the query has no order, and `r.first()` takes whatever row the database returns first. I'll add `order by id desc limit 1`, the same form the publisher query already uses, so the newest session wins. That newest row is the live one when the processor restarts in the middle of a session, and the last ended one when a new session starts. The fresh-row logic relies on exactly that distinction.

Player linking stays consistent. A PLAYING entry on a new session still has a null `parentId`, so `findPublisher` runs. Its database fallback already picks the newest publisher row, which is the current session's publisher. When a publisher starts a new session, its fresh entry gets a new id. `fillPublisherInPlayers` runs after the insert because `stream.id` is then set, so waiting players are linked to the new row, not the old one.

Nothing changes for callers. `processStreamResource` keeps its signature, return values and queueing behaviour. `terminate` is untouched. All of the changes sit on the save path that runs on the processor's own thread, so the single-threaded use of the plain `HashMap` still holds. The stored format is unchanged: the same columns are written with the same types, and the only difference is that a restarted session inserts another row where it used to update an old one.

Two comments become false and need correcting. The `findStream` javadoc should say it takes the newest row. The comment at the eviction step should say that a later final event updates the ended row while a start event opens a new one. The old comment next to the 0-to-null conversion goes away with the conversion.

There are edge cases. If `create_date` were ever NULL, the current code would already throw, and the new read behaves the same. Every insert in this class sets the column, so I won't add a fallback. A session that starts on a finished row whose name has changed is not matched at all, because the query includes the name; that stays as it is. The debug line that reports a restarted session is guarded by `isDebugEnabled` like every other debug line here.

A test should cover these cases. A row with `create_date` at a non-midnight time, reloaded and then stopped one minute later, should record a duration of 60000. A row with duration 0 should reload as 0, not null. An UNPUBLISHED row followed by PUBLISHING for the same media id should insert a second row with the event's create time and a null duration. The following UNPUBLISHED should update only that second row, with a duration measured from the new start. A FAILED event after STOPPED should still update the single existing row and insert no new one. With two rows present, a reload after a restart should pick the higher id.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Tries the cache, then the database by node, name and media id, and returns null if neither
-	 * has it. A database hit is cached later by save, not here.
+	 * Tries the cache, then the newest database row by node, name and media id, and returns null
+	 * if neither has it. A database hit is cached later by save, not here.
 	 */
 	private StreamEntityCache findStream(long id, String name, String mediaId) {
 		// try to search in cache
@@ -165,19 +165,22 @@
 			return stream;
 		}
 		// try to search in DB
-		SqlRowSet r = jdbcTemplate.queryForRowSet("select id, create_date, duration, media_id, name, status, node_id, publisher_id from stream where node_id=? and name=? and media_id=?", id, name, mediaId);
+		// A media id that starts again after it ended has one row per session, so the newest row
+		// is the one to continue.
+		SqlRowSet r = jdbcTemplate.queryForRowSet("select id, create_date, duration, media_id, name, status, node_id, publisher_id from stream where node_id=? and name=? and media_id=? order by id desc limit 1", id, name, mediaId);
 		if (r.first()) {
 			stream = new StreamEntityCache();
 			stream.mediaId = r.getString(4);
-			// SQL NULL reads back as 0 from getLong, so 0 is turned back into null for duration
-			// and publisher id.
-			stream.duration = r.getLong(3) == 0 ? null : r.getLong(3);
+			// SQL NULL is told apart by wasNull, so a stored duration of 0 stays 0.
+			stream.duration = getNullableLong(r, 3);
 			stream.status = r.getString(6);
-			stream.createTimestamp = r.getDate(2).getTime();
+			// create_date is written as a timestamp; reading it as a date could cut it to midnight
+			// and inflate every duration computed from it.
+			stream.createTimestamp = r.getTimestamp(2).getTime();
 			stream.name = r.getString(5);
 			stream.node = r.getLong(7);
 			stream.id = r.getLong(1);
-			stream.parentId = r.getLong(8) == 0 ? null : r.getLong(8);
+			stream.parentId = getNullableLong(r, 8);
 			if (log.isDebugEnabled()) {
 				log.debug("Found stream in DB for stream mediaId: " + stream.mediaId + " status: " + stream.status + " name: " + stream.name);
 			}
@@ -267,6 +270,14 @@
 
 	private void save(Long id, StreamResource resource, long timestamp) {
 		StreamEntityCache stream = findStream(id, resource.name, resource.id);
+		if (stream != null && !isFinalStatus(resource.status) && isFinalStatus(stream.status)) {
+			// The stored row belongs to a session that already ended. A new PUBLISHING or PLAYING
+			// event starts a new session with its own row, create time and duration.
+			if (log.isDebugEnabled()) {
+				log.debug("Start new session for ended stream mediaId: " + stream.mediaId + " status: " + stream.status + " name: " + stream.name);
+			}
+			stream = null;
+		}
 		if (stream == null) {
 			stream = new StreamEntityCache();
 			stream.createTimestamp = timestamp;
@@ -308,7 +319,8 @@
 
 		// set stream status in stream_status
 		insertStreamStatus(stream, timestamp);
-		// After eviction, a later event with the same media id is looked up in the database again.
+		// After eviction, a later event with the same media id is looked up in the database again:
+		// a final event updates the ended row, a start event opens a new one.
 		// putIfAbsent leaves an already cached entry in place.
 		if (isFinalStatus(resource.status)) {
 			streamEntityCache.remove(stream.mediaId);
@@ -321,6 +333,16 @@
 		return status == StreamStatus.STOPPED || status == StreamStatus.FAILED || status == StreamStatus.UNPUBLISHED;
 	}
 
+	// Stored statuses are enum names; comparing names avoids failing on an unexpected value.
+	private boolean isFinalStatus(String status) {
+		return StreamStatus.STOPPED.name().equals(status) || StreamStatus.FAILED.name().equals(status) || StreamStatus.UNPUBLISHED.name().equals(status);
+	}
+
+	private static Long getNullableLong(SqlRowSet r, int column) {
+		long value = r.getLong(column);
+		return r.wasNull() ? null : value;
+	}
+
 	private void insertStreamStatus(StreamEntityCache stream, long timestamp) {
 		if (log.isDebugEnabled()) {
 			log.debug("Insert new stream status into DB stream mediaId: " + stream.mediaId + " status: " + stream.status);
